A city forecast always carries every item it has: each JSON read appends the whole array, and every item goes out again to JSON and to a Parcel. A screen that needs only a few days still pays for all of them. Let callers set an optional upper bound per forecast object. It should keep the earliest entries when reading JSON and when writing JSON or a Parcel, counting items already held. A negative bound is rejected, and setting one drops nothing already held. Without a bound nothing changes, null and empty lists stay distinct when written, and the Parcel layout stays as it is.

Today CityForecast has no notion of how many items it should carry. In fromJson the loop runs over 0 until ja.length(), so every element of the "list" array is parsed and kept. The comment there also says that items are appended to any existing list, so a second call accumulates entries. On the way out, toJson walks the whole list, and writeToParcel writes it.size followed by every item. A caller that needs three days has to cut the list by hand, and has to remember to do so before each conversion.

The Parcel side is where this matters most. Parcels passed between Android components go through a transaction buffer of limited size, so a long list is a cost even when the receiver shows only its first few entries. I do not know how large a ForecastItem is when written, so I treat this as a reason to offer a bound and not as proof that anything fails now.

I put the bound on the instance, as a property named maxItems in the class body, with NO_LIMIT as its default. A parameter on toJson and fromJson would cover only half of the need. writeToParcel is an override whose signature is fixed by Parcelable, and the framework usually calls it, so a caller has no chance to pass an argument there. A property is the one form that all three conversions can read.

I keep maxItems out of the primary constructor on purpose. The constructor holds timezone and list, which are the data. A third constructor property would enter the generated equals, hashCode and component functions, so two forecasts with the same content could compare as different merely because one has a bound. The price is that copy() yields an object with NO_LIMIT, which is acceptable for a setting that is not data, and the property's comment says so.

For writing, a small private function limitedList() returns list?.take(maxItems), and both toJson and writeToParcel use it in place of list. Since take on a null list is skipped by the safe call, null stays null and still leads to the missing key in JSON or to flag 0 in the Parcel. In writeToParcel the size must come from the shortened list, because the reader calls repeat(size) on that number. As it.size there now refers to the result of limitedList(), the count and the items cannot disagree.

With 16 items and a bound of 7, the present writeToParcel writes the timezone, then 1, 16 and sixteen items. The new lines write the timezone, then 1, 7 and the first seven items. With no bound set, maxItems is Int.MAX_VALUE, take returns all 16 items in the same order, and the output is again 1, 16 and sixteen items. The layout is the same in both cases, so the read order in DailyWeatherCreator needs no change, only a comment on what size now means.

For reading, I compute the room left as maxItems minus the current list size, and loop up to the smaller of that and ja.length(). Counting what is already held matters because fromJson appends. Take an array of five elements that is read twice into the same object: today the list ends with 10 items. With a bound of 7, the first call has room for 7 and adds 5, and the second has room for 2 and adds 2, which makes 7. Elements beyond the bound are never turned into a ForecastItem, which also saves that work.

The edges behave sensibly. If the list is already longer than the bound, the room is negative, the range is empty and nothing is added. With NO_LIMIT the subtraction cannot overflow, because a list size is never negative. A bound of 0 applied to a non-null list writes an empty array in JSON, and flag 1 with size 0 in a Parcel, so it stays distinct from null. When reading with a bound of 0, the loop body never runs, so a null list stays null, just as it does for an empty array today.

A negative bound has no meaning, and take would throw for it only later, in the middle of a write. The setter therefore rejects it with require, so the error appears where the wrong value is assigned. Setting the bound does not shorten the list already in memory, because silently dropping data on assignment would surprise a caller who later raises the bound again.

The bound does not travel in the Parcel. Storing it would alter the layout that the file's header describes so carefully, and the receiver already gets the shortened list. A restored copy therefore starts with NO_LIMIT. Existing callers are unaffected: WeatherInfoJson builds an empty CityForecast and calls fromJson with a single string, and that still reads everything. Keeping the first entries gives the earliest days only if the service sends them in date order, which is probably so but should be checked.

Tests should pin down the unbounded case first, with all items in the same order for JSON and Parcel. Next come the 16-item Parcel with a bound of 7, followed by a value written after the forecast, to show that the reader stops at the right position. Further cases are the repeated fromJson that ends at 7, a bound of 0 with null and non-null lists, a list longer than the bound that stays intact in memory, and the IllegalArgumentException for -1.

@@ -5,6 +5,11 @@
  * read order in DailyWeatherCreator exactly. That layout is the timezone, a presence flag, then
  * the size and the items. Keeping the two in step is what lets a null list and a non-null list
  * stay distinct after a round trip.
+ *
+ * An instance may also carry a maxItems limit. It bounds how many items fromJson reads into the
+ * list and how many toJson and writeToParcel write from it. The limit is a setting and not part of
+ * the data, so it is written neither to JSON nor to the Parcel, and the Parcel layout is the same
+ * with and without it.
  */
 package weather.forecast
 
@@ -20,13 +25,31 @@
     var list: List<ForecastItem>? = null
 ) : JsonEncodable, JsonDecodable, Parcelable {
 
+    /**
+     * The largest number of items that [fromJson] fills [list] up to, and that [toJson] and
+     * [writeToParcel] write from it. The first items are the ones kept. The default is [NO_LIMIT].
+     *
+     * Setting it does not shorten a list that is already held. It is not part of equals, and
+     * neither copy() nor a Parcel carries it over.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+        }
+
+    // The items to write out: null for a null list, otherwise at most maxItems from the start.
+    private fun limitedList(): List<ForecastItem>? = list?.take(maxItems)
+
     override fun toJson(): JSONObject {
         val jo = JSONObject()
         jo.put("timezone", timezone)
 
-        // A null list leaves the "list" key out entirely, while an empty list writes an empty
-        // array.
-        list?.let {
+        // A null list leaves the "list" key out entirely, while an empty list, or a maxItems of 0,
+        // writes an empty array.
+        limitedList()?.let {
             val ja = JSONArray()
             it.forEach { rl ->
                 ja.put(rl.toJson())
@@ -42,10 +65,13 @@
 
         if (jo.has("list")) {
             val ja = jo.getJSONArray("list")
-            for (i in 0 until ja.length()) {
-                // The list is created only when the array has an element, so an empty "list" array
-                // keeps list null. Items are appended to any existing list, so calling fromJson
-                // twice accumulates entries.
+            // Items already held count towards maxItems. The room is negative when the list is
+            // longer than the limit, and then nothing is read.
+            val room = maxItems - (list?.size ?: 0)
+            for (i in 0 until minOf(ja.length(), room)) {
+                // The list is created only when there is an element to add, so an empty "list"
+                // array or a maxItems of 0 keeps a null list null. Items are appended to any
+                // existing list, so calling fromJson twice accumulates entries up to maxItems.
                 if (list == null) list = mutableListOf()
                 val rl = ForecastItem()
                 // Each element is turned back into a string and parsed again by the item's own
@@ -61,8 +87,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timezone)
         // Writes flag 1, the size and each item, or just flag 0 when list is null. For example,
-        // two items give 1, 2, item, item.
-        list?.let {
+        // two items give 1, 2, item, item. The size is the one after maxItems is applied, so it
+        // always equals the number of items that follow.
+        limitedList()?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
             it.forEach { rl ->
@@ -85,6 +112,8 @@
             var results: MutableList<ForecastItem>? = null
             // A flag of 0 means no size or items follow, and the list is restored as null.
             if (value != 0) {
+                // The number of items actually written, which the writer's maxItems may have
+                // reduced. The limit itself is not in the Parcel, so the copy has NO_LIMIT.
                 val size = source.readInt();
                 repeat(size) {
                     list.add(ForecastItem.CREATOR.createFromParcel(source))
@@ -100,6 +129,9 @@
     }
 
     companion object {
+        /** The default of [maxItems]: every item is read and written. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<CityForecast> = DailyWeatherCreator()
     }
